The parcel layout of a group is spelled out twice, far apart: the Parcel constructor reads ten values near the top of the class, and writeToParcel writes them at the very bottom. Several comments in different places warn that the two must stay in step. Anyone adding a field has to find and change two distant spots and keep the positions matched by eye. I want the reading and writing of the layout kept side by side, so the order can be checked in one glance. The constructor, CREATOR, the byte layout and every accessor must behave exactly as they do now.

Today the protected Group(Parcel in) constructor does all the decoding itself. It reads groupFunctionType, groupId, groupName, groupImage, orderNumber, pin, brightness, temprature, an int for openState and the device list, in that order. writeToParcel, many screens further down after all the getters, setters and equals, writes the same ten values in the same order. Nothing in the code ties the two lists together except position. The header comment, the constructor's javadoc and an inline comment in writeToParcel each repeat the warning that they must agree. That repeated warning points to the weakness: the format is one thing, but it is maintained in two places that cannot be read together.

I move the decoding into a private readFromParcel(Parcel in) method placed directly after writeToParcel. The constructor keeps its signature and visibility and just delegates to it. The write order and the read order then sit one above the other, and the three scattered warnings can shrink to one accurate statement at each end. I keep the constructor protected and taking a Parcel, because CREATOR calls it and any subclass may rely on it.

I considered building the format from a single shared description, such as a table of field accessors that drives both reading and writing. That would really remove the second list, but it is much heavier than a ten-field entity needs, and it would hide simple readInt and writeString calls behind indirection. Keeping both sides explicit but adjacent gives most of the safety for almost none of the cost. The method is private rather than public. A public readFromParcel is a name the platform's AIDL code looks for on inout parameters, and I don't want to advertise that capability by accident.

Calling a method from a constructor is normally a concern when the method can be overridden. Because readFromParcel is private, a subclass cannot intercept it. The isCheckBoxChecked initializer still runs before the constructor body, so the checkbox flag still ends up false on a rebuilt group, as before. The method assigns the same fields with the same Parcel calls. It still decodes openState with in.readInt() != 0 and still restores subDevices with in.createTypedArrayList(Device.CREATOR). The bytes consumed are therefore identical.

To illustrate, take a group with groupFunctionType 2, groupId "g1", name "Hall", image "a.png", orderNumber 3, pin 40, brightness 50, temprature 20, openState true and two devices. writeToParcel still emits 2, "g1", "Hall", "a.png", 3, 40, 50, 20, 1 and then the typed list. Before, the constructor read those back directly. Now readFromParcel does, and it gets the same ten values with openState true. Take a second group whose subDevices was never set. writeTypedList(null) still writes the null marker, createTypedArrayList still returns null, and getSubDevices on the rebuilt group still hands out a fresh empty list. Nothing about that path changes.

Several comments become false and need mending. The file header names "writeToParcel and the Parcel constructor" as the pair that must agree. The constructor javadoc says it reads in writeToParcel's order. The two comments inside writeToParcel refer to "the constructor" as the reader. Each now points at readFromParcel. The note that groupType, operationType, isSynch, isDeleted and the checkbox flag are not parcelled stays on the constructor, because it describes what a rebuilt object looks like.

No caller is affected. Callers construct groups with the no-argument constructor and the setters, and read them through the getters and isOpenState. Intents and bundles go through CREATOR, which still calls new Group(in). Because the stored order is unchanged, a parcel written by the current code is still read correctly.

A test should round-trip a fully populated group through a Parcel, resetting the data position before reading. It should assert that all ten parcelled values come back equal, including openState in both its true and false states. It should also check that groupType, operationType, isSynch and isDeleted come back 0 even when they were set before writing. A second case should round-trip a group with null subDevices and confirm getSubDevices returns an empty list. This pins the layout so that a future field added to only one of the two adjacent methods fails immediately.

@@ -1,9 +1,9 @@
 /*
  * Holds one lighting group: its id, name, image, order, pin, brightness, temperature, on/off state
  * and member Device list, plus sync, deletion and edit-operation markers. The getters and setters
- * share these fields without any checks. writeToParcel and the Parcel constructor must agree on
- * one fixed order of ten values, and subDevices is read back through Device.CREATOR. equals
- * compares groups by groupId only.
+ * share these fields without any checks. The parcel layout of ten values is written and read by
+ * the adjacent writeToParcel and readFromParcel, and subDevices is read back through
+ * Device.CREATOR. equals compares groups by groupId only.
  */
 package com.rallador.rec.entity;
 
@@ -49,22 +49,11 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. groupType, operationType,
-     * isSynch, isDeleted and the checkbox flag are not in the parcel, so a rebuilt group has them
-     * at 0 or false.
+     * Rebuilds a group through readFromParcel. groupType, operationType, isSynch, isDeleted and
+     * the checkbox flag are not in the parcel, so a rebuilt group has them at 0 or false.
      */
     protected Group(Parcel in) {
-        groupFunctionType = in.readInt();
-        groupId = in.readString();
-        groupName = in.readString();
-        groupImage = in.readString();
-        orderNumber = in.readInt();
-        pin = in.readInt();
-        brightness = in.readInt();
-        temprature = in.readInt();
-        // Decodes the 1 or 0 written for openState; any nonzero int gives true.
-        openState = in.readInt() != 0;
-        subDevices = in.createTypedArrayList(Device.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>() {
@@ -226,8 +215,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must stay in step with the Parcel constructor, since values are read back
-        // by position. Adding a field on one side only shifts every later read.
+        // Values are read back by position in readFromParcel just below, so the order here must
+        // match it line for line. Adding a field on one side only shifts every later read.
         dest.writeInt(groupFunctionType);
         dest.writeString(groupId);
         dest.writeString(groupName);
@@ -237,9 +226,26 @@
         dest.writeInt(brightness);
         dest.writeInt(temprature);
         dest.writeInt(openState ? 1 : 0);
-        // writeTypedList uses each Device's own writeToParcel, and the constructor restores the
+        // writeTypedList uses each Device's own writeToParcel, and readFromParcel restores the
         // devices with createTypedArrayList.
         dest.writeTypedList(subDevices);
     }
 
+    /**
+     * Reads the values in exactly the order writeToParcel, directly above, writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        groupFunctionType = in.readInt();
+        groupId = in.readString();
+        groupName = in.readString();
+        groupImage = in.readString();
+        orderNumber = in.readInt();
+        pin = in.readInt();
+        brightness = in.readInt();
+        temprature = in.readInt();
+        // Decodes the 1 or 0 written for openState; any nonzero int gives true.
+        openState = in.readInt() != 0;
+        subDevices = in.createTypedArrayList(Device.CREATOR);
+    }
+
 }
